The flap planner only replans early, after the minimum period, when the demanded torque turns more than 90 degrees against the last plan or when a severe residual has been flagged. A demand that grows or shrinks sharply, or swings by a large angle short of 90 degrees, keeps flying the stale plan until the full period runs out. The flaps then lag sudden but same-direction manoeuvres. A large drift away from the planned torque should also make a replan due once the minimum period has passed. Topology changes, the full period, reversal and residual behaviour stay as they are.

Today `advance` adds the step to `elapsed`. If a plan exists, it computes the dot product of the planned and current torque and the current magnitude. It calls the torque reversed when the dot product is negative and the magnitude exceeds four times `AllocationPriority.torqueTolerance(torque)`. A replan is then due on a topology change, after a full `PERIOD_SECONDS`, or after `MIN_PERIOD_SECONDS` when reversal or `severeResidual` holds. The only early trigger that depends on the demand itself is the sign of the dot product. Any change of size or direction that keeps the dot product positive waits out the full 0.125 seconds.

That misses a real case. Say the last plan was made for (10, 0, 0) and the pilot pulls harder, so the demand becomes (30, 0, 0). The dot product is 300, so no reversal. The flaps keep the angles chosen for a third of the demand until the full period elapses. The same holds for a planned (40, 0, 0) that becomes (40, 30, 0). That is a swing of roughly 37 degrees, with a dot product of 1600. The residual check in `observe` may eventually catch these. But it needs an allocation result showing the error first, and its thresholds are loose: half the requested magnitude, or at least 10. So it reacts late, if at all.

I want a second demand-based trigger: the distance between the current torque and the planned torque, measured against the larger of the two magnitudes. If that distance is more than half the larger magnitude, the plan counts as diverged. Measuring against the larger magnitude keeps the check symmetric. A demand that doubles and a demand that halves are treated alike, and a fall to zero from a large plan counts as divergence, because the distance then equals the whole planned magnitude. I reuse the same floor as the reversal check, four times `torqueTolerance(torque)`. That way small jitter around a near-zero demand never forces replans, and both triggers use one notion of "too small to matter". The fraction becomes a private constant next to the existing ones, so it does not widen the public surface that the flight control computer reads.

With the new lines, planned (10, 0, 0) against (30, 0, 0) gives a distance of 20 against a threshold of 15, which is half of 30. That is diverged, provided 20 also clears the tolerance floor, so a replan comes at 0.05 seconds instead of 0.125. Planned (40, 0, 0) against (40, 30, 0) gives a distance of 30 against half of 50, which is 25. That is also diverged. A mild change such as (40, 0, 0) to (44, 5, 0) gives a distance of about 6.4 against about 22. Nothing new happens there, so the minimum period still protects against replanning on every small wobble.

I considered folding divergence into the reversal test by raising the dot-product threshold to some angle. That only covers direction, though, and misses pure growth or shrinkage along the same axis. Those are probably the commonest sudden demands, since pitch and roll inputs usually ramp along one axis. A vector distance covers both. I also considered going through `observe` instead. But that path depends on an allocation having already been produced with the stale plan, and the point here is to react before that.

To keep `advance` readable, I move the reversal computation into its own private method, unchanged in meaning, and add a sibling method for divergence. `advance` then combines `severeResidual`, reversal and divergence into one early flag. Both helpers return false when no plan exists, as the old `plannedTorque != null` guard did. The return expression keeps the same `1.0e-9` slack on both period comparisons. `consume`, `reset` and `observe` are untouched. The file header comment now lists the new trigger, because it would otherwise describe the early triggers incompletely.

Edge cases: a NaN component makes the distance NaN, and the comparison is then false, so a bad demand does not trigger divergence. Reversal already behaved that way. An exact reversal of a sizable torque now satisfies both triggers, which changes nothing because they share the same minimum-period gate. The flight control computer calls `advance` with `demand.torque()` and a topology flag and only reads the boolean, so it keeps compiling. It now simply sees `true` more often once the minimum period has passed. `FlapReversalGuard` compares the duration returned by `consume` against `PERIOD_SECONDS`. Replans that happen early return shorter durations, exactly as early reversal replans already did.

A test should pin down the threshold in both directions. (10, 0, 0) planned then (30, 0, 0) at 0.06 seconds after `consume` must return true. The same at 0.04 seconds must return false. (40, 0, 0) then (44, 5, 0) at 0.06 seconds must return false. A sudden drop from (40, 0, 0) to zero must replan after the minimum period. A fresh schedule must still request a plan on the first advance.

@@ -2,7 +2,8 @@
  * Runs a replanning timer: advance adds the step and reports whether to replan, and consume
  * restarts the timer, stores the planned torque and clears the residual flag. A replan is due on a
  * topology change or after a full period, or after the shorter minimum period when the torque
- * turns against the last plan or observe has flagged a severe residual.
+ * turns against the last plan, drifts from it by more than half of the larger of the two
+ * magnitudes, or observe has flagged a severe residual.
  */
 package ace.flight.physics;
 
@@ -13,6 +14,11 @@
     public static final double PERIOD_SECONDS = 0.125;
     public static final double MIN_PERIOD_SECONDS = 0.05;
     public static final double RATE_DEGREES_PER_SECOND = 24.0;
+    /**
+     * Share of the larger of the planned and current torque magnitudes that the two may differ by
+     * before the plan is treated as stale.
+     */
+    private static final double DIVERGENCE_FRACTION = 0.5;
 
     /**
      * Starts at a full period so the first advance asks for a plan.
@@ -47,20 +53,9 @@
 
     public boolean advance(double dt, double[] torque, boolean topologyChanged) {
         if (Double.isFinite(dt) && dt > 0.0) elapsed += dt;
-        boolean reversal = false;
-        if (plannedTorque != null) {
-            double dot = 0.0;
-            double magnitude = 0.0;
-            for (int i = 0; i < 3; i++) {
-                dot += plannedTorque[i] * torque[i];
-                magnitude += torque[i] * torque[i];
-            }
-            // A negative dot product means the torque points more than 90 degrees away from the
-            // plan.
-            reversal = dot < 0.0 && Math.sqrt(magnitude) > 4.0 * AllocationPriority.torqueTolerance(torque);
-        }
+        boolean early = severeResidual || reversed(torque) || diverged(torque);
         return topologyChanged || elapsed + 1.0e-9 >= PERIOD_SECONDS
-                || ((reversal || severeResidual) && elapsed + 1.0e-9 >= MIN_PERIOD_SECONDS);
+                || (early && elapsed + 1.0e-9 >= MIN_PERIOD_SECONDS);
     }
 
     public double consume(double[] torque) {
@@ -70,4 +65,35 @@
         severeResidual = false;
         return duration;
     }
+
+    private boolean reversed(double[] torque) {
+        if (plannedTorque == null) return false;
+        double dot = 0.0;
+        double magnitude = 0.0;
+        for (int i = 0; i < 3; i++) {
+            dot += plannedTorque[i] * torque[i];
+            magnitude += torque[i] * torque[i];
+        }
+        // A negative dot product means the torque points more than 90 degrees away from the plan.
+        return dot < 0.0 && Math.sqrt(magnitude) > 4.0 * AllocationPriority.torqueTolerance(torque);
+    }
+
+    private boolean diverged(double[] torque) {
+        if (plannedTorque == null) return false;
+        double deviation = 0.0;
+        double magnitude = 0.0;
+        double planned = 0.0;
+        for (int i = 0; i < 3; i++) {
+            double delta = torque[i] - plannedTorque[i];
+            deviation += delta * delta;
+            magnitude += torque[i] * torque[i];
+            planned += plannedTorque[i] * plannedTorque[i];
+        }
+        // Example: a plan of 10 against a demand of 30 on the same axis differs by 20, above half
+        // of 30; a non-finite torque never flags.
+        double scale = Math.max(Math.sqrt(magnitude), Math.sqrt(planned));
+        double distance = Math.sqrt(deviation);
+        return distance > 4.0 * AllocationPriority.torqueTolerance(torque)
+                && distance > DIVERGENCE_FRACTION * scale;
+    }
 }
